The circle detail screen always opens on the first tab, "热门". A caller that wants to show the newest posts has no way to open it on "最新". Permission results are also handed to whichever fragment the fragment manager happens to list first. When the "最新" page asks for a permission, the answer can reach the wrong page and the request seems to do nothing.

The screen should accept an optional "index" intent extra naming the starting tab. It should keep track of which tab is showing and give permission results to the page on that tab. Current callers must behave exactly as they do now.

Today initView reads two extras, "title" and "id". It builds the two fragments and hands them to initTabLayout. That method sets the adapter, calls setupWithViewPager and then setTabsFromPagerAdapter. Nothing ever chooses a page, so the pager starts at position 0 and the user always lands on "热门". The class already declares a private int index, but no code in these lines reads or writes it, so there is no notion of a selected tab anywhere.

The permission forwarding has a matching gap. onRequestPermissionsResult takes getSupportFragmentManager().getFragments(), walks it and forwards the result to the first non-null entry. That entry has nothing to do with which page the user is on. With setOffscreenPageLimit(2) both pages stay attached, so the list probably holds both circle fragments, plus anything else the manager holds. The hot fragment is added first and would usually win. When the new fragment asks for a permission through the activity, it most likely never hears the answer.

Both problems come from the screen not knowing its current tab, so I treat them as one piece of work. I give index a real meaning: the position of the selected tab. I then use it in three places. It sets the starting page, it stays in step with the pager, and it picks the fragment that receives permission results.

For the starting page I add a public constant EXTRA_TAB_INDEX with the value "index", matching the field name, and read it next to the other extras with a default of 0. Callers that do not put this extra, which is probably every caller today since nothing reads that key yet, get 0 and see exactly what they see now. The requested value is only checked once the fragments exist. I therefore store it in a local first and assign index only after initFragment has filled mFragmentList. A small helper, validTabIndex, returns the request if it lies in range and 0 otherwise. Sending out-of-range values to the first tab matches today's behaviour rather than silently picking the last page.

The order inside initTabLayout matters. setTabsFromPagerAdapter runs after setupWithViewPager. It probably removes all tabs and adds them again, and adding the first tab to an empty layout selects it. The listener installed by setupWithViewPager would then move the pager back to page 0. If I called setCurrentItem before that rebuild, the choice would probably be thrown away. So the page is selected as the very last step of initTabLayout, with smoothScroll false so the screen does not visibly slide from "热门" to "最新" on open.

To keep index honest afterwards, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers swipes, taps on a tab and the pager restoring its own saved page after a rotation. The listener is added after the tab rebuild and before the final setCurrentItem. That way the forced return to page 0 during the rebuild does not touch index, while the final selection does go through the listener. When the final setCurrentItem targets the page already showing, onPageSelected probably does not fire, but index already holds that value. This needs one new import, android.support.v4.view.ViewPager. The pager must already be a ViewPager for setupWithViewPager to accept it.

I considered saving index in onSaveInstanceState myself. The ViewPager probably already saves and restores its current item, and my listener picks up that restored page. A second copy of the same state would duplicate what the pager does and could even disagree with it, so I leave recreation to the pager.

For permissions, a new helper getCurrentFragment returns mFragmentList.get(index) when index is in range and that fragment is attached. onRequestPermissionsResult still calls super first, then forwards to that fragment and returns. The isAdded check matters because after recreation the pager adapter probably reuses fragments the manager restored. The fresh instances in mFragmentList would then never be attached, and passing them a result would act on a dead object. In that case, and whenever index is somehow out of range, the method falls back to the existing loop over the fragment manager, unchanged, so the old behaviour remains as a safety net.

The file header and the comments need updating. The header now says that initView also reads an optional starting tab. It also says that permission results go to the selected tab's fragment, with the first managed fragment as fallback. The field gets a short doc, and the constant documents its accepted values. The inline note on the null check is kept but marked as the fallback path.

Two examples. An intent with title "A" and id 5 and no index extra: today the pager shows "热门"; afterwards requestedTab is 0, index is 0, and the pager still shows "热门". An intent with id 5 and index 1: today the extra is ignored and "热门" shows; afterwards index is 1, the final setCurrentItem moves to "最新", and a permission result arriving while the user stays there goes to the NewCircleFragment. An index of 7 or -1 passes through validTabIndex and opens "热门".

A test should pin down four things. The default opening stays on page 0 when the extra is absent. An index of 1 opens "最新" even though setTabsFromPagerAdapter runs afterwards in the same method. Out-of-range values open page 0. After swiping to the second page, a forwarded permission result reaches the second fragment and not the first. A recreation case should check that a detached list instance never receives the result and that the fallback loop still delivers it.

@@ -1,10 +1,11 @@
 /*
  * Shows one business circle as two swipeable tabs, one holding HotCircleFragment and one holding
- * NewCircleFragment. initView reads the circle's title and trade area id from the launching
- * intent, builds both fragments for that id, and then binds them to the ViewPager and TabLayout.
- * Fragments must be added to mFragmentList before initTabLayout builds its adapter over that list.
- * Permission results are passed on to a child fragment, so a fragment that asks for a permission
- * can receive the answer.
+ * NewCircleFragment. initView reads the circle's title, trade area id and optional starting tab
+ * from the launching intent, builds both fragments for that id, and then binds them to the
+ * ViewPager and TabLayout. Fragments must be added to mFragmentList before initTabLayout builds
+ * its adapter over that list. The selected tab is tracked in index, and permission results are
+ * passed on to the fragment of that tab, so the page that asked for a permission receives the
+ * answer; when that fragment is not attached they go to the first fragment the manager holds.
  */
 package com.zaldavia.mifan.jiagang.businessCircle.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CircleDetailActivity extends BaseActivity<CircleDetailActivityPresenter, ActivityMyOrderBinding> implements CircleDetailActivityContact.View {
+    /**
+     * Intent extra naming the tab to open on: 0 for "热门", 1 for "最新". Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+
+    /**
+     * Position of the selected tab, kept in step with the pager once initTabLayout has run.
+     */
     private int index;
 
     private int type;
@@ -54,6 +65,10 @@
          * 商圈id
          * */
         int tradeAreaId = getIntent().getIntExtra("id", 0);
+        /*
+         * 初始标签页位置
+         * */
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         mPresenter.initData();
         // A null or empty title extra yields an empty title rather than a null one.
@@ -61,6 +76,8 @@
         // Runs before initTabLayout because the pager adapter is built over mFragmentList and
         // would otherwise start with no pages.
         initFragment(tradeAreaId);
+        // The requested tab can only be checked once the fragments exist.
+        index = validTabIndex(requestedTab);
 
         initTabLayout(mBindingView.tabLayout);
 
@@ -88,6 +105,18 @@
         // fragments in the list.
         tabLayout.setupWithViewPager(mBindingView.vpSellOrder);
         tabLayout.setTabsFromPagerAdapter(sellOrderFragmentAdapter);
+
+        // Keep index on the page actually shown, whether it changes by swipe, by tab tap or by
+        // the pager restoring its own state.
+        mBindingView.vpSellOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        // Selected last: rebuilding the tabs above probably selects the first one again, which
+        // would move the pager back to page 0.
+        mBindingView.vpSellOrder.setCurrentItem(index, false);
     }
 
     @Override
@@ -101,7 +130,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment list is checked for null before it is used.
+        // The selected tab's page is the one the user acted on, so it gets the result.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Fallback: the fragment list is checked for null before it is used.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             // forwarded only to the first non-null fragment
@@ -113,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment on the selected tab, or null when index is out of range or that
+     * fragment is not attached, as with a list instance the pager did not add.
+     */
+    private Fragment getCurrentFragment() {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(index);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Maps a requested tab to a valid page position; anything outside mFragmentList opens the
+     * first tab.
+     */
+    private int validTabIndex(int requested) {
+        return requested >= 0 && requested < mFragmentList.size() ? requested : 0;
+    }
 }
